The my-phone screen's paging of shared phones is only lightly tested. The one paging test checks that six phones show and that a tap makes seven. It never checks which phones a page holds or their order. It never pages more than once. It never covers a tap when nothing is held back. A page that skipped, repeated or reordered phones, or a tap that added a phantom row, would still pass. I want tests that pin down:

- the exact phones on each page, in reply order
- paging across several taps
- a tap with no further phones

The activity under test lists shared phones in the last group of the `ExpandableListView` with id `device_room`, six at a time. Tapping the load-more icon `iv_bottom_anim` is meant to reveal the next six. `revealsSharedPhonesSixAPageAndTheNextOnATap` writes seven phones into `quest_devices.json` through a `StringBuilder` loop. It waits for the icon to become visible and asserts that the last group has six children. It calls `activity.onTouch` on the icon, waits for seven children, and taps child 0 to confirm that `curDevice` is p1. That is all it says about paging.

The weakness is that every paging check is a count. Suppose the first page showed p2 to p7 instead of p1 to p6. The count of six would hold. After the tap, if the adapter appended p1, the count of seven would hold too. The only identity check, the tap on child 0, happens after the reveal. The first page could be wrong and this test would not notice.

The second gap is that paging is exercised exactly once, with one phone left over. An off-by-one in how the next slice is cut would not show up. So would a page that always reveals a fixed "rest of the list", or a second page that reuses the first page's offset. All of these need at least two taps and a remainder to detect. Thirteen phones is the smallest count that gives two full pages and a partial third.

The third gap is the boundary at exactly six phones. No test says what a tap does when no phone is held back. A mistake there, such as re-appending the last page or adding an empty row, is invisible today.

I start by lifting the phone-building loop into a helper, `writeSharedPhones(int count)`. It writes the same JSON shape the test writes now: userId `p1` upward and deviceName `手机1` upward, through the existing `write` method so the bytes stay UTF-8. The seven-phone test calls it with 7. The reply the stub server sees is unchanged, character for character. The new tests call it with 13 and with 6. Without the helper, each new test would repeat the same three-line loop, and the three copies could drift apart.

I then add `assertSharedPhones(list, count)`. It takes the last group, asserts its child count equals `count`, and walks the children asserting that child i has userId `"p" + (i + 1)`. That check turns "six rows" into "p1, p2, p3, p4, p5, p6 in that order". I also add `sharedCount(list)`, which returns the child count of the last group. This replaces the long inline expression inside the existing `await` lambda, and the new tests use it for their waits. The old lambda and `sharedCount(list) == 7` compute the same thing, so the wait is no weaker.

In the seven-phone test I keep the existing `assertEquals(6, ...)` and add `assertSharedPhones(list, 6)` beside it, so no check is dropped. After the reveal I add `assertSharedPhones(list, 7)`. That pins p7 as the seventh child, and p1 to p6 must still be in place. The test already links to child 0 and expects p1. I add a second tap, on child 6 through `getFlatListPosition` of the packed child position. It expects `curDevice` to be p7. This shows that a row reached only through the second page is wired to the right device, not just drawn.

That tap reuses `last`, which the test computes before the reveal. The existing p1 tap already relies on the group count not changing when a page is revealed, so using `last` again adds no new assumption.

The thirteen-phone test waits for the icon exactly as the seven-phone test does, then asserts p1 to p6. It calls `onTouch` on the icon, waits for `sharedCount(list) == 12` and asserts p1 to p12. It taps again, waits for 13 and asserts p1 to p13. At the end it asserts that group 0 still has three children. Paging the shared group should leave the own-phone group from `devices.json` (the user plus two devices) alone.

I call `onTouch` directly, as the existing test does, rather than relying on the icon's visibility after page two. Whether the icon stays visible with one phone left is a separate behaviour I do not want this test to depend on.

The six-phone test cannot wait on the load-more icon, because with nothing held back it may well stay hidden. Instead it waits for `sharedCount(list) == 6`. That wait cannot succeed too early: before the shared phones arrive, the last group is the own-phone group with three children, and three is never six.

After asserting p1 to p6, the six-phone test taps the icon. It then has to show that nothing happens, and `await` cannot express that, since it returns as soon as its condition holds. So I add `idle(int rounds)` next to `await`. It idles the main looper and sleeps 50 ms per round, the same step `await` takes. After ten rounds the test asserts p1 to p6 again. Any late-arriving extra row or repeated page would show up as a count of seven or more, or as the wrong userId.

I keep the new tests ahead of the shortcut test in the file. The header comment calls the shortcut test "the last test", and that stays true. I extend the header to say that the paging tests check each page's phones, follow paging across more than one tap, and check that a tap with nothing held back reveals nothing. Each new test destroys its controller inside the test, matching the existing ones, so the activity is gone before `@After` stops the server. No imports are needed, because `Device`, `View`, `Looper` and `shadowOf` are already in use.

@@ -3,8 +3,10 @@
  * group, and the phones shared with the user in the last group, six at a time. A stub server is
  * started before each test and fed JSON files written into a temporary folder, so each test sets
  * the server's answers by writing files before it builds the activity. The server is stopped after
- * each test. Taps are checked through the intents the activity starts. The last test follows the
- * home-screen shortcut through a relaunch into a new task.
+ * each test. Taps are checked through the intents the activity starts. The paging tests check which
+ * shared phones each page holds, follow the pages across more than one tap, and check that a tap
+ * with nothing held back reveals nothing. The last test follows the home-screen shortcut through a
+ * relaunch into a new task.
  */
 package com.cx.launcher.oldphone.ui;
 
@@ -73,6 +75,17 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes a quest_devices.json reply of count shared phones, userIds p1 onwards and device names
+	 * 手机1 onwards, in that order.
+	 */
+	private void writeSharedPhones(int count) throws Exception {
+		StringBuilder phones = new StringBuilder("[");
+		for (int i = 1; i <= count; i++)
+			phones.append(i > 1 ? "," : "").append("{\"userId\":\"p").append(i).append("\",\"deviceName\":\"手机").append(i).append("\"}");
+		write("quest_devices.json", phones.append("]").toString());
+	}
+
 	@Test
 	public void listsMyDevicesFromTheServerAndOpensFaceToFaceTransfer() throws Exception {
 		ActivityController<MyPhoneDataActivity> controller = Robolectric.buildActivity(MyPhoneDataActivity.class).setup();
@@ -109,10 +122,7 @@
 	@Test
 	public void revealsSharedPhonesSixAPageAndTheNextOnATap() throws Exception {
 		// Builds seven shared phones, p1 to p7, one more than a page holds.
-		StringBuilder phones = new StringBuilder("[");
-		for (int i = 1; i <= 7; i++)
-			phones.append(i > 1 ? "," : "").append("{\"userId\":\"p").append(i).append("\",\"deviceName\":\"手机").append(i).append("\"}");
-		write("quest_devices.json", phones.append("]").toString());
+		writeSharedPhones(7);
 		ActivityController<MyPhoneDataActivity> controller = Robolectric.buildActivity(MyPhoneDataActivity.class).setup();
 		MyPhoneDataActivity activity = controller.get();
 		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.device_room);
@@ -120,16 +130,64 @@
 		await(() -> activity.findViewById(R.id.iv_bottom_anim).getVisibility() == View.VISIBLE);
 		int last = list.getExpandableListAdapter().getGroupCount() - 1;
 		assertEquals(6, list.getExpandableListAdapter().getChildrenCount(last));
+		// The first page holds p1 to p6 in reply order, so p7 is the one held back.
+		assertSharedPhones(list, 6);
 		// the next page: a tap on the load-more icon reveals the seventh
 		activity.onTouch(activity.findViewById(R.id.iv_bottom_anim), null);
-		await(() -> list.getExpandableListAdapter().getChildrenCount(list.getExpandableListAdapter().getGroupCount() - 1) == 7);
+		await(() -> sharedCount(list) == 7);
+		assertSharedPhones(list, 7);
 		// a shared phone is linked to; the share row shares my phone
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(last, 0)), 0);
 		Intent linked = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuestLinkDeviceActivity.class.getName(), linked.getComponent().getClassName());
 		assertEquals("p1", ((Device) linked.getSerializableExtra("curDevice")).userId);
+		// The seventh, reached only through the second page, links to its own device as well.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(last, 6)), 0);
+		Intent linkedSeventh = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestLinkDeviceActivity.class.getName(), linkedSeventh.getComponent().getClassName());
+		assertEquals("p7", ((Device) linkedSeventh.getSerializableExtra("curDevice")).userId);
 		activity.findViewById(R.id.share_my_phone).performClick();
 		assertEquals(QuestMainShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		controller.destroy();
+	}
+
+	@Test
+	public void pagesThroughThirteenSharedPhonesSixAtATime() throws Exception {
+		// Thirteen phones fill two pages and leave one for a third.
+		writeSharedPhones(13);
+		ActivityController<MyPhoneDataActivity> controller = Robolectric.buildActivity(MyPhoneDataActivity.class).setup();
+		MyPhoneDataActivity activity = controller.get();
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.device_room);
+		await(() -> activity.findViewById(R.id.iv_bottom_anim).getVisibility() == View.VISIBLE);
+		assertSharedPhones(list, 6);
+		// the second page: p7 to p12 follow p1 to p6
+		activity.onTouch(activity.findViewById(R.id.iv_bottom_anim), null);
+		await(() -> sharedCount(list) == 12);
+		assertSharedPhones(list, 12);
+		// the third page holds only p13
+		activity.onTouch(activity.findViewById(R.id.iv_bottom_anim), null);
+		await(() -> sharedCount(list) == 13);
+		assertSharedPhones(list, 13);
+		// Paging the shared phones leaves my own phone and my two devices in group 0.
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+		controller.destroy();
+	}
+
+	@Test
+	public void aTapWithNoSharedPhonesHeldBackRevealsNothing() throws Exception {
+		// Exactly one page of shared phones, so nothing is held back.
+		writeSharedPhones(6);
+		ActivityController<MyPhoneDataActivity> controller = Robolectric.buildActivity(MyPhoneDataActivity.class).setup();
+		MyPhoneDataActivity activity = controller.get();
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.device_room);
+		// The load-more icon may stay hidden here, so the wait is on the shared phones themselves.
+		// Before they arrive the last group is my own group with three children, never six.
+		await(() -> sharedCount(list) == 6);
+		assertSharedPhones(list, 6);
+		activity.onTouch(activity.findViewById(R.id.iv_bottom_anim), null);
+		// Gives any late page time to arrive before checking that none did.
+		idle(10);
+		assertSharedPhones(list, 6);
 		controller.destroy();
 	}
 
@@ -180,4 +238,32 @@
 		}
 		assertTrue("timed out", done.call());
 	}
+
+	/**
+	 * Idles the main looper for the given number of rounds, sleeping 50 ms each time, for checks
+	 * that something does not happen.
+	 */
+	static void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Counts the children of the last group, where the shared phones are listed.
+	 */
+	static int sharedCount(ExpandableListView list) {
+		return list.getExpandableListAdapter().getChildrenCount(list.getExpandableListAdapter().getGroupCount() - 1);
+	}
+
+	/**
+	 * Checks that the last group holds exactly count shared phones, p1 onwards in reply order.
+	 */
+	static void assertSharedPhones(ExpandableListView list, int count) {
+		int last = list.getExpandableListAdapter().getGroupCount() - 1;
+		assertEquals(count, list.getExpandableListAdapter().getChildrenCount(last));
+		for (int i = 0; i < count; i++)
+			assertEquals("p" + (i + 1), ((Device) list.getExpandableListAdapter().getChild(last, i)).userId);
+	}
 }
